The deposit movement list always prints the date column in one fixed day-month-year form with dashes. A screen that shows these rows has no way to ask for another layout, such as slashes or a two-digit year, without rewriting the adapter. I would like whoever creates the adapter to be able to choose the date pattern, and to read back the one in use. A running list should redraw with the new form. If nothing is chosen, the rows must look exactly as they do today. Passing nothing should return to that default.

Right now getView builds a new SimpleDateFormat with the literal pattern "dd-MM-yyyy" and Locale.ENGLISH on every bind. It uses that formatter only to turn deposito.getData() into the text of the depositoData view. The pattern is hard-wired inside the binding code, so the date presentation is fixed for every screen that uses this adapter. The only way to change it is to edit the method. That is the gap: everything about a movement row comes from the data, except this one presentation choice, which is buried in a literal.

I want the pattern to become adapter state. The default lives in a named constant and the formatter lives in a field, built in the constructor from that default. A public setDatePattern lets a caller replace it, and getDatePattern reads it back through toPattern. getView then formats with the field instead of a local. Once the formatter has to outlive a single bind so it can carry the chosen pattern, building it inside getView no longer makes sense. Building it only when the pattern changes follows naturally. It is not a separate optimisation.

I considered adding a second constructor that takes the pattern. A setter fits better. The only known caller, the deposit detail popup, constructs the adapter inline inside listView.setAdapter with just the list and a context. A setter leaves that call untouched and still lets a screen change the pattern after the list is on screen. For that second case the setter calls notifyDataSetChanged, so the visible rows rebind with the new format and do not wait for scrolling to recycle them.

I am keeping Locale.ENGLISH for every pattern. The default output has to stay character for character what it is today. Even for purely numeric patterns the locale can make a difference, since some locales use other digits. The cost is that a pattern with month names, such as "dd MMM yyyy", prints English abbreviations. I accept that for now rather than tie the column to the device locale, which the existing comment deliberately avoids. The comment that explained the per-bind construction becomes false, so I am moving that explanation to the field's documentation.

For edge cases: a null pattern resets to the default. That gives callers a clean way back without having to know the literal. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, as the setter's documentation says. Because the new formatter is assigned only after construction succeeds, the previous formatter stays in place and the list keeps rendering. Sharing one SimpleDateFormat across binds is safe here. It is not thread-safe, but getView and the setter are both meant for the UI thread. Nothing about counts, items, ids or the other four text views changes.

Here is an example. Take a movement whose date is the fifth of March 2024. Under the present lines the date view shows "05-03-2024". Under the new lines, with no setter call, it still shows "05-03-2024". After setDatePattern("dd/MM/yy") the same row shows "05/03/24", and getDatePattern returns "dd/MM/yy". After setDatePattern(null) the row goes back to "05-03-2024", and getDatePattern returns "dd-MM-yyyy".

Nothing else in the program has to change. The popup keeps calling the two-argument constructor and gets the default pattern, so what it displays today is unaffected. The binding code still calls format on a SimpleDateFormat with the same Date argument. Only the place where that formatter lives is different.

A test should pin down a few things. A freshly built adapter reports "dd-MM-yyyy" and binds a known date as "05-03-2024". Setting "dd/MM/yy" changes both the reported pattern and the bound text. Null restores the default. An invalid pattern such as "dd-qq" throws IllegalArgumentException and leaves getDatePattern returning the previous value. A registered DataSetObserver should also see onChanged after each successful set.

@@ -30,9 +30,22 @@
 	private List<InformacaoMovimentoDP> mDepositos;
 	private Context mContext;
 
+	/**
+	 * Date pattern used unless another is chosen: two-digit day and month and a four-digit year
+	 * joined by dashes.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Formats each row's date. Built once per chosen pattern, always with a fixed locale instead of
+	 * the device one, and shared by every bind.
+	 */
+	private SimpleDateFormat mDateFormat;
+
 	public DepositDetalheListAdapter(List<InformacaoMovimentoDP> depositos, Context context) {
 		mDepositos = depositos;
 		mContext = context;
+		mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ENGLISH);
 	}
 
 	@Override
@@ -50,6 +63,24 @@
 		// The row id is just the position, so ids do not stay with an entry if the list changes
 		// order.
 		return (mDepositos != null ? position : 0);
+	}
+
+	/**
+	 * Chooses the pattern for the date column, in SimpleDateFormat syntax, and redraws the rows
+	 * that are showing. A null pattern restores the default day-month-year form. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setDatePattern(String pattern) {
+		String wanted = (pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+		mDateFormat = new SimpleDateFormat(wanted, Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the date column.
+	 */
+	public String getDatePattern() {
+		return mDateFormat.toPattern();
 	}
 
 	@Override
@@ -81,14 +112,9 @@
 		// a null list.
 		InformacaoMovimentoDP deposito = mDepositos.get(position);
 
-		// Built on every bind; the numeric pattern gives two-digit day and month and a four-digit
-		// year joined by dashes, with a fixed locale instead of the device one.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy",
-				Locale.ENGLISH);
-
 		// set value into textview
 		holder.depositoNome.setText(deposito.getDescricao());
-		holder.depositoData.setText(df.format(deposito.getData()));
+		holder.depositoData.setText(mDateFormat.format(deposito.getData()));
 		holder.depositoDebito.setText(deposito.getDebito().getValueString());
 		holder.depositoCredito.setText(deposito.getCredito().getValueString());
 		holder.depositoSaldo.setText(deposito.getSaldoContaApos()
